When the initial load or a reload fails because of a connection or sync failure, the exception goes to whoever collects the mutations. The loading flag stays on, no error is set, and a failure in the posts also stops the post space, or the reverse. Loading should report these two kinds of failure as an error mutation, as next-page, like and unlike already do for the failures they catch, and it should end the loading state. The stream that did not fail should carry on. Starting a load or reload should also clear any earlier error. Other exceptions should still reach the collector.

The header comment of this class says that next-page, like and unlike report caught failures as SetError, and it promises nothing of the kind for loading. The code agrees with that. Refresh.Load and Refresh.Reload both emit ChangeInfo(isInitialLoading = true) and then hand over to loadPostSpace or loadPostsFinal. None of the three stream chains has any error handling, so a failure in a source goes straight through emitAll to the collector.

The visible damage is the loading flag. ChangeInfo(isInitialLoading = false) is only emitted next to an update, in transform in loadPostSpace and in onEach in loadPostsFinal. If a source fails before its first update, nothing in its chain turns the flag off. A screen driven by these mutations would probably show a spinner with no error beside it.

Loading the post space has a second problem, which comes from merge. It collects both flows in one scope, so an exception in the posts flow cancels the post space flow as well, and the reverse. The two come from separate source calls and are useful separately, so losing one should not cost the user the other.

Take Refresh.Load where the posts source throws a ConnectionException at once and the post space source would deliver a value S a little later. Today the collector receives ChangeInfo(isInitialLoading = true) and then the exception, and S never arrives. With the new lines it receives ChangeInfo(isInitialLoading = true), SetError(null), ChangeInfo(isInitialLoading = false), SetError with an ActionError around the exception, and then ChangeInfo(isInitialLoading = false) and SetPostSpace(S). The second false is redundant but harmless, because every update already repeats it today.

The obvious alternative is a try/catch around the calls to loadPostSpace and loadPostsFinal. I decide against it for two reasons. By the time such a catch runs, merge has already cancelled the healthy flow, so the post space would still be lost. The try block would also enclose every emit to the collector, so a ConnectionException thrown by the collecting code itself would be mistaken for a load failure and answered with another emit. The catch operator on each flow avoids both, since it handles upstream exceptions only and ends only its own flow.

That distinction is also why loadPostsFinal cannot simply get a catch after its onEach. The onEach calls collector.emit directly, which places that call upstream of the operator, and an exception from the collector would be caught there. Emitting the flag through transform instead puts every mutation downstream of the chain, where catch lets such exceptions pass. The order of the mutations stays the same: the flag first, then SetPosts. All three chains then need the same steps, so I put them into one private extension, trackLoading, on Flow<Mutation>. Flow is covariant, so it accepts the flows of SetPosts and SetPostSpace that map produces.

The operator receives a Throwable, so the types have to be sorted by hand. ConnectionException and SyncFailureException become a SetError, and everything else is thrown again, so a programming error such as a failed cast inside map still surfaces. Those two are probably the failures that the sources raise, but that has to be checked against the implementations of PostSpacePostsSource. It also matters that the failure comes while the flow is collected. If postSpacePosts or postSpace threw during the call itself, before returning a flow, the exception would still escape, which I consider unlikely for functions that return flows.

Once loading can set an error, it also has to clear one. Otherwise a user who reloads after a failure would get fresh posts with the old message still in place. Load and Reload therefore share a small startLoading that emits the raised flag and then SetError(null). This adds one mutation to every load and reload, including successful ones, and any test that compares the full sequence has to expect it. If both streams fail, two SetError mutations go out and the later one probably wins in the state, which is acceptable because either one tells the user that the load failed.

A failure after the first update deserves a look too. Suppose Refresh.Reload delivers a page P and then fails with a SyncFailureException. Today the collector gets true, false, SetPosts(P) and the exception. Afterwards it gets true, SetError(null), false, SetPosts(P), false and SetError. The posts mutation is not taken back, so the page stays available next to the error. ProjectsStore builds a FlowSource from ActionHandler(action as Intent2, this), and neither the constructor nor invoke changes, so that call keeps compiling. If something further out reacts to the escaping exception today, it will no longer see these two types from loading, and that is worth checking.

Tests should pin down both example sequences, plus the mirrored case where the post space fails and the posts keep streaming. One test should make a source throw an IllegalStateException and expect it to reach the collector with no SetError carrying an ActionError. Another should let the collector itself throw a ConnectionException during a reload and expect it to come out unchanged, because that is the case a plain try/catch would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns one Intent2 into a stream of Mutation values, emitted to the collector passed to invoke.
- * Loading streams posts and post space from sources taken out of the store. Next-page, like and
+ * Loading streams posts and post space from sources taken out of the store; a connection or sync
+ * failure ends only the stream it occurs in and is reported as SetError. Next-page, like and
  * unlike each make one call and report caught failures as SetError.
  */
 package app.posts2
@@ -13,11 +14,12 @@
 import app.sync.PagedList
 import app.sync.SyncFailureException
 import app.effects.ProjectsStore as PostsQ
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class ActionHandler(
@@ -27,7 +29,7 @@
     override suspend operator fun invoke(collector: FlowCollector<Mutation>) {
         when (intent) {
             Refresh.Load -> {
-                collector.emit(ChangeInfo(isInitialLoading = true))
+                startLoading(collector)
                 loadPostSpace(collector)
             }
 
@@ -63,7 +65,7 @@
 
             // Reload streams only posts, so it never emits SetPostSpace.
             Refresh.Reload -> {
-                collector.emit(ChangeInfo(isInitialLoading = true))
+                startLoading(collector)
                 loadPostsFinal(collector)
             }
         }
@@ -74,19 +76,43 @@
         val identifier = store.user as PostSpaceIdentifier
         val posts = (store.payload as PostSpacePostsSource).postSpacePosts(identifier)
             .map { SetPosts(it as PagedList<Post>) }
-            .transform<_, Mutation> { emit(ChangeInfo(isInitialLoading = false)); emit(it) } // into the merge, from its own coroutine
+            .trackLoading() // into the merge, from its own coroutine
         val postSpace = (store.extra as PostSpacePostsSource).postSpace(identifier)
             .map { SetPostSpace(it) }
-            .transform<_, Mutation> { emit(ChangeInfo(isInitialLoading = false)); emit(it) }
+            .trackLoading()
         // merge collects both flows at once, so their mutations interleave as they arrive, and
-        // this call returns only after both finish.
+        // this call returns only after both finish. A reported failure finishes only its own flow,
+        // so the post space still streams when the posts fail, and the other way round.
         collector.emitAll(merge(posts, postSpace))
     }
 
     private suspend fun loadPostsFinal(collector: FlowCollector<Mutation>) {
         val posts = (store.payload as PostSpacePostsSource).postSpacePosts(store.user as PostSpaceIdentifier)
             .map { SetPosts(it as PagedList<Post>) }
-            .onEach { collector.emit(ChangeInfo(isInitialLoading = false)) }
+            .trackLoading()
         collector.emitAll(posts)
     }
+
+    // Loading can report an error of its own, so the one from an earlier attempt is cleared first.
+    private suspend fun startLoading(collector: FlowCollector<Mutation>) {
+        collector.emit(ChangeInfo(isInitialLoading = true))
+        collector.emit(SetError(null))
+    }
+
+    // Ends the initial loading on each update, and also when the stream stops with a connection or
+    // sync failure, which is then reported as a SetError. Any other exception is thrown on. catch
+    // sees upstream exceptions only, so one thrown by the collector itself is never reported here.
+    private fun Flow<Mutation>.trackLoading(): Flow<Mutation> =
+        transform<Mutation, Mutation> {
+            emit(ChangeInfo(isInitialLoading = false))
+            emit(it)
+        }.catch { e ->
+            val error = when (e) {
+                is ConnectionException -> ActionError(e)
+                is SyncFailureException -> ActionError(e)
+                else -> throw e
+            }
+            emit(ChangeInfo(isInitialLoading = false))
+            emit(SetError(error))
+        }
 }
